When the consultation fails to load, or the consent document fails to be accepted, the started-consultation screen stays in its loading state after the error snackbar, and nothing lets the user try again from there. The view model should tell the screen when a failed step can be repeated, and it should let the screen repeat that step. After a failed acceptance, the consultation content should also come back, with the user's consent choice unchanged. A failed acceptance must not be repeatable while consent is withdrawn. Successful loading and chat opening should behave as they do today.

The view model has two network steps that can fail: loading the consultation and accepting the consent document. In both cases the onError lambda does one thing, which is to call dialogsManager.showThrowableSnackbar. It changes no state that the screen observes. A snackbar explains the failure, but the screen keeps whatever state it had before the step began.

For the load, that state is Loading, because Content is posted only in onSuccess. For the acceptance, openChat itself posts Loading before it decides which branch to take, and its comment says that the screen then waits for the Chat event. If the request fails, showChat is never reached from that branch, so the event does not arrive and Loading is never replaced. The user is left with a spinner although nothing is running.

The first need is therefore a signal that something has failed and can be repeated. I add retryAvailable as LiveData, in the same backing-property style as the other flags, together with a public retry function. A separate flag suits this file better than a new error variant of ScreenState. A new variant would have to be declared in another file, and any exhaustive when over the states would probably have to change too.

The two failures need different repeats, so one Boolean inside the class is not enough. I keep a private failedStep that is LOAD, ACCEPT or null. The retry function reads it and calls loadConsultation for LOAD or openChat for ACCEPT. Going through openChat rather than calling acceptDocument directly matters, because openChat checks again whether acceptance is still needed. If the consultation is no longer today when the user retries, the chat opens by the normal rule.

The second need is to leave Loading after a failed acceptance. I could load the consultation again, but that costs another request and it would overwrite the consent flag. The onSuccess lambda of the load assigns it.userIdsAccepted to value, and that is false for a user who has just given consent on this screen. So I keep the posted state in loadedContent and post the same object again. The two consent flags live in their own LiveData and are not touched by this.

Bringing the content back creates a case that does not arise while the spinner stays up. ConsultationStartedPopup calls changeConsent(true), which flips the consent flag, so the user can withdraw consent between the failure and the retry. The openChat function does not look at isAccept. A retry that ignored the flag would then send an acceptance for somebody who has just withdrawn it.

For that reason the answer comes from a computed canRetry. It is true for LOAD, equal to isAccept for ACCEPT, and false when nothing has failed. The setter of value posts it after every change of the consent flag, so the screen sees the offer disappear and return with the consent. The retry function checks canRetry as well, because posted LiveData values arrive later and a tap can come in before the screen has reacted.

Take a consultation that is today, with userIdsAccepted false, where the user has ticked consent and acceptDocument fails. Under the present lines openChat posts Loading, the snackbar appears, and screenState remains Loading. Under the new lines failedStep becomes ACCEPT, retryAvailable becomes true because isAccept is true, and the saved Content is posted again. If the user then unticks consent, showAcceptConfirm and retryAvailable both become false. Ticking it again makes both true.

Now take a load that fails in the request. Today the snackbar is the only result. With the change, failedStep becomes LOAD and retryAvailable becomes true, while screenState stays Loading because there is no content to show. Calling retry sets retryAvailable back to false and starts the load again. If that succeeds, Content is posted and the consent flag is seeded from userIdsAccepted, exactly as after a first load that succeeds.

The failure has to be cleared at the right moments. The retry function clears it before it starts the step, so a second quick call to retry finds nothing to repeat and returns. The openChat function clears it too, because the user may press the confirm button instead of retrying. I put that call inside the documentPublicId check. An openChat call that does nothing for lack of a document therefore does not discard a failed load.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the load. If failedStep were declared below init, its initialiser could reset a value that a very fast failure had already written. I therefore declare the new properties above init, next to the consent flag that they depend on, and loadedContent sits beside loadedConsultation for the same reason.

One corner remains in the load. The comment on loadedConsultation says that it is set inside the mapping step, so it may be filled even when a later part of the mapping throws. In that case openChat can run without any saved content, and a failed acceptance then has nothing to restore. The restoring code skips the null and the state stays Loading, but retryAvailable is still published according to the consent flag, so the user still has a way forward.

The existing calls to openChat, showAgreements and changeConsent keep their signatures, and the constructor does not change. What the popup does notice without any change of its own is that Content can arrive a second time, after a failed acceptance. It still has to be checked that rendering Content again does not reset the consent checkbox. The popup also has to observe retryAvailable and call retry before users get the new action.

Tests should pin down both failures. A failed load should give retryAvailable true and a second getConsultationDetails call after retry. A failed acceptance should give the original Content, unchanged consent flags and retryAvailable true, and a retry that succeeds should post the Chat event. Withdrawing consent after that failure should make retryAvailable false and make retry send nothing. Finally, calling retry when nothing has failed should start no request, and a successful first load should leave retryAvailable false.

@@ -6,6 +6,9 @@
  * document when the consultation is today and not yet accepted, then asks the screen to open the
  * chat. Whenever the consent flag changes, its new value is posted to showAcceptConfirm, and
  * changeConsent posts it to toggleAcceptAgreements.
+ * When loading or accepting fails, retryAvailable tells the screen whether the failed step can
+ * be repeated, and retry repeats it. A failed acceptance also brings the loaded content back,
+ * and it can be repeated only while the consent flag is set.
  */
 package ru.velnevan.app.ui.consultation_started
 
@@ -36,6 +39,12 @@
      */
     private var loadedConsultation: ConsultationDetails? = null
 
+    /**
+     * The content state as it was posted after a successful load. It is posted again when the
+     * acceptance fails, so the screen does not stay in Loading; null until the first success.
+     */
+    private var loadedContent: ScreenState? = null
+
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
@@ -54,12 +63,39 @@
      */
     private var isAccept: Boolean = true
 
-    // Consent flag; every change is also published to showAcceptConfirm
+    /**
+     * The steps that can fail and be repeated by retry.
+     */
+    private enum class FailedStep {
+        LOAD,
+        ACCEPT
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat. It is declared above
+     * init, because init starts the load and a later initializer could overwrite its result.
+     */
+    private var failedStep: FailedStep? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // A failed acceptance must not be repeated after the user has withdrawn the consent
+    private val canRetry: Boolean
+        get() = when (failedStep) {
+            FailedStep.LOAD -> true
+            FailedStep.ACCEPT -> isAccept
+            null -> false
+        }
+
+    // Consent flag; every change is also published to showAcceptConfirm and updates
+    // retryAvailable, which depends on it after a failed acceptance
     var value: Boolean
         get() = isAccept
         set(value) {
             isAccept = value
             _showAcceptConfirm.postValue(this.value)
+            _retryAvailable.postValue(canRetry)
         }
 
     init {
@@ -83,15 +119,17 @@
                 scope = this,
                 flow = flow,
                 onSuccess = {
-                    _screenState.postValue(
-                        ScreenState.Content(
-                            item = it
-                        )
+                    val content = ScreenState.Content(
+                        item = it
                     )
+                    loadedContent = content
+                    _screenState.postValue(content)
                     value = it.userIdsAccepted
                     changeConsent(false)
                 },
                 onError = {
+                    // There is no content to show yet, so the state stays Loading.
+                    updateFailedStep(FailedStep.LOAD)
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
@@ -111,7 +149,10 @@
 
     fun openChat() {
         if (loadedConsultation?.documentPublicId != null) {
-            // Loading is posted before either branch, so the screen waits for the Chat event.
+            // A new attempt replaces an earlier failure, also when it was not started by retry.
+            updateFailedStep(null)
+            // Loading is posted before either branch, so the screen waits for the Chat event. If
+            // the acceptance fails, the loaded content is posted again instead.
             _screenState.postValue(ScreenState.Loading)
             // Acceptance is sent only for a consultation that is today and not yet accepted. For
             // example, today with userIdsAccepted false calls acceptDocument and opens the chat
@@ -129,6 +170,8 @@
                             showChat()
                         },
                         onError = {
+                            updateFailedStep(FailedStep.ACCEPT)
+                            restoreContent()
                             dialogsManager.showThrowableSnackbar(it)
                         })
                 }
@@ -136,6 +179,38 @@
                 showChat()
             }
         }
+    }
+
+    /**
+     * Repeats the step that failed last: the load, or the acceptance followed by the chat. Does
+     * nothing if no step has failed, or if the acceptance failed and the consent is withdrawn.
+     */
+    fun retry() {
+        // The flag is checked here too, because the screen receives posted values later.
+        if (!canRetry) return
+
+        val step = failedStep
+        // Cleared before the step starts, so a second quick call does not start it twice.
+        updateFailedStep(null)
+        when (step) {
+            FailedStep.LOAD -> loadConsultation()
+            // openChat checks again whether the acceptance is still needed.
+            FailedStep.ACCEPT -> openChat()
+            null -> Unit
+        }
+    }
+
+    private fun updateFailedStep(step: FailedStep?) {
+        failedStep = step
+        _retryAvailable.postValue(canRetry)
+    }
+
+    /**
+     * Posts the saved content instead of loading it again, because a new load would overwrite
+     * the consent flag that the user has set on this screen.
+     */
+    private fun restoreContent() {
+        loadedContent?.let { _screenState.postValue(it) }
     }
 
     private fun showChat() {
